The decoder loses track of the buffers it takes from the codec. A frame finished after a flush still gives back its old buffer number, which may by then belong to a newer frame, and one finished after release calls a freed codec. A send or receive that fails halfway keeps its buffer forever, so repeated failures can starve the codec. Data that arrives together with the end-of-stream mark is thrown away. Each buffer should be returned at most once, late or repeated returns should do nothing, failures should cost no buffer, and final data should arrive as a normal frame before end of stream.

The common thread here is ownership. A MediaCodec buffer index is on loan from the moment it is dequeued until it is queued or released, or until the codec takes everything back. The present code treats the index as a bare number that stays valid, and it handles the straightforward path correctly. It goes wrong when a flush, a release or an exception comes between the dequeue and the return.

The output side is the most serious. receiveFrame copies outIndex into a final local and hands ByteBufferFrame an anonymous Runnable that calls mCodec.releaseOutputBuffer(index, false). Nothing ties that Runnable to the period in which the index was handed out. MediaCodec documents that flush makes every index dequeued earlier invalid, yet the Runnable inside an old frame goes on using it.

Take a frame A built on output index 3. The caller flushes to seek, and the codec later hands out index 3 again for frame B. When A is finally finished, its Runnable releases index 3, which is now B's buffer. The codec can then write into memory that B's consumer is still reading. If index 3 has not been handed out again, the call most likely fails with an exception in code that only wanted to finish a frame.

With the new lines, A's lease records epoch 0 when it is created. The flush moves mBufferEpoch to 1, and B's lease records 1. When A's callback runs, 0 does not equal 1 and it returns without touching the codec. B's callback matches and releases index 3 once. A second callback on B finds mGivenBack set and does nothing, which matters because the frame receives the same object for both of its callbacks.

I considered keeping a collection of outstanding frames and walking it on flush. A counter gives the same answer with less to maintain: revoking every lease is a single increment, and frames that are never finished leave nothing behind in the decoder. Making the caller finish all its frames before flushing is another option, but that puts the burden on every user of the decoder, and a renderer on another thread cannot easily promise it.

Threads are the reason for the lock. I do not know that frames are finished on a different thread from the one that flushes, but it is probably so for video. Without a lock, a callback could pass its epoch check, lose the processor while flush runs, and then release a stale index. So the check and releaseOutputBuffer happen under mBufferLock, and flush holds the same lock across mCodec.flush() and the increment.

Flush and release need different orders. If mCodec.flush() throws, outstanding frames should keep their right to return their buffers, so the revocation comes only after the call succeeds. In release there is no way back: the codec is stopped and freed whatever happens. There I revoke first, in a short locked section, so any callback already in progress completes and later ones do nothing. The lock is then not held while stop() runs.

The input side has a quieter leak. sendSample dequeues an index and then copies with inputBuffer.put(sample.getData()). If the sample is larger than the input buffer, put throws BufferOverflowException and the index is forgotten without having been queued. On a codec with four input buffers, four such samples take all of them. From then on dequeueInputBuffer(0) returns a negative index, and the caller gets "Too fast feeding sample. Try again later." with no prospect of success until a flush.

Queueing an empty buffer in the failure path would return the index, but it would also feed the codec something the caller never sent. Keeping the index in mHeldInputIndex is cleaner. The next call uses the held index before it asks the codec for another, and getInputBuffer hands back a cleared buffer for it. With the same four oversized samples, each call still throws, but they all reuse the first index, and a fifth sample that fits goes through. The index is forgotten only once queueInputBuffer has returned, and the end-of-stream branch shares that line. A successful flush also drops it, because the codec owns the buffer again.

receiveFrame has a matching gap. After a successful dequeue it still fetches the output buffer and format and builds the frame. If any of that throws, no frame exists to return the buffer. The lease is therefore created straight after the index is known to be valid, and the generic catch gives it back. That return must not hide the original failure, so an exception from it is logged as a warning and the original error still goes out with its present message. If the lease itself was what failed, mGivenBack is already set and the release is not attempted twice.

The end-of-stream case loses data outright. Any buffer with the flag is released and answered with Frame.eosFrame(), whatever mBufferInfo.size says. MediaCodec allows the flag to sit on the last valid output buffer, and audio decoders in particular may do this. With offset 0, size 4096 and only the end-of-stream flag set, the present lines discard 4096 bytes of decoded data at the end of the track.

Under the new lines the same buffer becomes an ordinary frame of size 4096, and mOutEos is set so the following call reports the end. I clear the end-of-stream bit from the flags passed to the frame, giving 0 in this example, because a consumer that checks flags might otherwise treat the frame as the end and skip its data. An empty buffer with the flag behaves as today: it is released, then mOutEos is set, then the EOS frame is returned. For the data case mOutEos is set before the frame is built, since the codec will not deliver that flag again if building fails.

Callers will notice a few things. A late or repeated callback is now silent where it could throw or hit the wrong buffer. A stream may yield one more frame before its end. A failed call no longer uses up a buffer. ClipDecoderFactory obtains its decoder through newDecoder with a track info, and that call is unaffected. The bytes of an old frame are no safer to read after a flush than before, since the codec owns that memory again; only the act of returning it becomes harmless.

Tests should pin the order of events more than the happy path. One should take a frame, flush, take another with the same index, finish the first, and check that no release reaches the codec until the second is finished. Others should finish a frame twice, finish one after release(), send an oversized sample followed by one that fits and count a single dequeue, and make frame construction fail and expect exactly one release. The last pair feeds the end-of-stream flag with size 4096 and with size 0, expecting a frame and then the end in the first case, and the end at once in the second.

@@ -31,6 +31,11 @@
     private static final String TAG = "ByteBufferHwDecoder";
 
     /**
+     * Stands for "no buffer held"; MediaCodec never uses a negative number as a buffer index.
+     */
+    private static final int NO_BUFFER = -1;
+
+    /**
      * The media type is not checked here; C.makeMediaFormat throws IllegalArgumentException for
      * any track that is neither VIDEO nor AUDIO.
      */
@@ -51,11 +56,29 @@
      */
     private boolean mInEos;
     /**
-     * Set once an output buffer carries the EOS flag; receiveFrame then returns the EOS frame
+     * Set once an output buffer carries the EOS flag. If that buffer also holds data, the call
+     * that dequeued it still returns a frame; every later receiveFrame returns the EOS frame
      * without touching the codec.
      */
     private boolean mOutEos;
     private boolean mReleased = false;
+
+    /**
+     * Index of an input buffer that is dequeued but not queued yet. It outlives a sendSample call
+     * only when that call failed; the next call then fills this buffer instead of taking another.
+     */
+    private int mHeldInputIndex = NO_BUFFER;
+
+    /**
+     * Guards mBufferEpoch and every return of an output buffer, since the callbacks of a frame may
+     * run on another thread than the one that calls flush or release.
+     */
+    private final Object mBufferLock = new Object();
+    /**
+     * Goes up each time the codec takes all of its buffers back at once. An output buffer index
+     * means something only within the epoch in which it was dequeued.
+     */
+    private int mBufferEpoch = 0;
 
     private ByteBufferHwDecoder(TrackInfo trackInfo) {
         String mime = trackInfo.getMime();
@@ -113,12 +136,9 @@
         try {
             // Send sample
             funCall = "dequeueInputBuffer()";
-            // A timeout of 0 makes this non-blocking; a negative index means no input buffer is
-            // free right now.
-            int inIndex = mCodec.dequeueInputBuffer(0);
-            if (inIndex < 0) {
-                throw new TryAgainException("Too fast feeding sample. Try again later.");
-            }
+            // The buffer stays held until it is queued below, so a failure in between does not
+            // lose it.
+            int inIndex = acquireInputBuffer();
 
             funCall = "getInputBuffer()";
             ByteBuffer inputBuffer = mCodec.getInputBuffer(inIndex);
@@ -131,6 +151,8 @@
             if (sample != Sample.eosSample()) {
                 // The data is copied from the buffer's current position and queued as offset 0
                 // with length getDataSize().
+                // A sample larger than the buffer makes put throw, which leaves the buffer held
+                // for the next call.
                 inputBuffer.put(sample.getData());
 
                 funCall = "queueInputBuffer()";
@@ -148,6 +170,9 @@
 
                 mInEos = true;
             }
+
+            // Queued, so the buffer belongs to the codec again.
+            mHeldInputIndex = NO_BUFFER;
         } catch (TryAgainException e) {
             // Rethrown as is, so the generic catch below does not turn it into a CodecException.
             throw e;
@@ -174,6 +199,8 @@
         }
 
         String funCall = null;
+        // Set as soon as an output buffer is dequeued, so the catch below can give it back.
+        OutputBufferLease lease = null;
 
         try {
             // Receive frame
@@ -195,13 +222,25 @@
                 }
             }
 
-            // The EOS buffer is given back unrendered, and mOutEos makes later calls return the
-            // EOS frame at once.
-            if (C.isFlagOn(mBufferInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-                funCall = "releaseOutputBuffer()";
-                mCodec.releaseOutputBuffer(outIndex, false);
+            // From here on the buffer goes back to the codec only through its lease.
+            lease = new OutputBufferLease(outIndex);
+
+            int flags = mBufferInfo.flags;
+            if (C.isFlagOn(flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                // An empty EOS buffer is given back unrendered, and mOutEos makes later calls
+                // return the EOS frame at once.
+                if (mBufferInfo.size <= 0) {
+                    funCall = "releaseOutputBuffer()";
+                    lease.run();
+                    mOutEos = true;
+                    return Frame.eosFrame();
+                }
+
+                // The codec may put the flag on its last decoded data. That data goes out as a
+                // normal frame without the flag, and the next call reports the end. mOutEos is set
+                // already here, because the codec does not send the flag a second time.
                 mOutEos = true;
-                return Frame.eosFrame();
+                flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             }
 
             // Position and limit are then set to the valid bytes, e.g. offset 0 and size 4096 give
@@ -223,32 +262,26 @@
             }
             FrameInfo frameInfo = C.makeFrameInfo(mTrackInfo.getMediaType(), mediaFormat);
 
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final int index = outIndex;
-            // With no surface there is nothing to render, so one Runnable serves as both the
-            // release and the render callback, and both give the buffer back with render set to
-            // false.
-            Runnable renderFrame = new Runnable() {
-                @Override
-                public void run() {
-                    mCodec.releaseOutputBuffer(index, false);
-                }
-            };
-
             // The frame is handed the codec's output buffer itself, so the codec does not get that
-            // buffer back until one of the callbacks runs.
+            // buffer back until one of the callbacks runs, or until flush or release. With no
+            // surface there is nothing to render, so the lease serves as both the release and the
+            // render callback.
             return new ByteBufferFrame(
                 frameInfo,
                 outputBuffer,
                 mBufferInfo.size,
                 mBufferInfo.presentationTimeUs,
-                mBufferInfo.flags,
-                renderFrame,
-                renderFrame);
+                flags,
+                lease,
+                lease);
 
         } catch (TryAgainException e) {
             throw e;
         } catch (Exception e) {
+            // No frame carries the lease to the caller, so the buffer has to go back from here.
+            if (lease != null) {
+                lease.giveBackQuietly();
+            }
             String message = "receiveFrame() has failed on "
                 + funCall + " with " + e;
             Log.e(TAG, message);
@@ -269,8 +302,13 @@
         try {
             // Flush
             funCall = "flush()";
-            // If flush throws, the EOS flags stay as they were.
-            mCodec.flush();
+            // The lock keeps a frame callback from giving back an old index while the codec is
+            // being flushed. If flush throws, the EOS flags, the held input buffer and the leases
+            // stay as they were.
+            synchronized (mBufferLock) {
+                mCodec.flush();
+                revokeBuffers();
+            }
         } catch (Exception e) {
             String message = "flush() has failed on "
                 + funCall + " with " + e;
@@ -288,6 +326,12 @@
 
     @Override
     public void release() {
+        // Revoked before the codec stops, since there is no way back from here: a callback that is
+        // already running finishes first, and any later one does nothing.
+        synchronized (mBufferLock) {
+            revokeBuffers();
+        }
+
         // A failing stop is only logged as a warning; the finally block still frees the codec and
         // marks this decoder released.
         String funCall = null;
@@ -303,4 +347,71 @@
             mReleased = true;
         }
     }
+
+    /**
+     * Returns the input buffer left over from a failed sendSample if there is one, or else
+     * dequeues a free one. The buffer counts as held until sendSample has queued it.
+     */
+    private int acquireInputBuffer() throws TryAgainException {
+        if (mHeldInputIndex == NO_BUFFER) {
+            // A timeout of 0 makes this non-blocking; a negative index means no input buffer is
+            // free right now.
+            int inIndex = mCodec.dequeueInputBuffer(0);
+            if (inIndex < 0) {
+                throw new TryAgainException("Too fast feeding sample. Try again later.");
+            }
+            mHeldInputIndex = inIndex;
+        }
+        return mHeldInputIndex;
+    }
+
+    /**
+     * Forgets every buffer taken from the codec so far, because the codec owns them all again.
+     * Must be called with mBufferLock held.
+     */
+    private void revokeBuffers() {
+        mBufferEpoch++;
+        mHeldInputIndex = NO_BUFFER;
+    }
+
+    /**
+     * The right to give one dequeued output buffer back to the codec. It can be used once, and it
+     * lapses when flush or release takes the buffer back first; after that run does nothing. The
+     * same index may then already belong to a newer frame.
+     */
+    private final class OutputBufferLease implements Runnable {
+        private final int mIndex;
+        private final int mEpoch;
+        private boolean mGivenBack = false;
+
+        OutputBufferLease(int index) {
+            mIndex = index;
+            synchronized (mBufferLock) {
+                mEpoch = mBufferEpoch;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mBufferLock) {
+                if (mGivenBack || mEpoch != mBufferEpoch) {
+                    return;
+                }
+                // Marked before the call, so a failing return is not tried a second time.
+                mGivenBack = true;
+                mCodec.releaseOutputBuffer(mIndex, false);
+            }
+        }
+
+        /**
+         * For use while another failure is being handled, which must not be hidden by this one.
+         */
+        void giveBackQuietly() {
+            try {
+                run();
+            } catch (Exception e) {
+                Log.w(TAG, "releaseOutputBuffer() has failed with " + e);
+            }
+        }
+    }
 }
